A full-text query only finds rows that hold its words in full: a search for libr* looks for the word "libr" and misses "library" and "libraries". Let a star written directly behind a word stand for any ending, both when searching the table and when checking a single row. Words without a star, and stars standing alone, must behave as they do today.

Both `query` and `match` pass the query text through `words`, whose own comment says it returns the runs of letters and digits in lower case. A star is neither, so it vanishes before any SQL is built, and every remaining word is compared with `Word = ?`. Someone who types a star to widen a search therefore gets the exact word instead, with nothing to say the star was dropped.

The star has to be read from the query before `words` discards it. I don't want to teach `words` itself about stars, because the indexer uses it for the text of the rows, and a star in a stored text must not end up in the index. So queries get their own step, `queryTerms`, which splits the text so that a star stays at the end of its part, lets `words` produce the word, and appends `%` when the part ends with a star. The comparison then follows from the term: `LIKE` for one ending in `%`, plain equality for the rest. I could use `LIKE` everywhere, but equality keeps the SQL for ordinary words as it is and leaves the database the simplest lookup. No escaping is needed, since a word holds only letters and digits; the only wildcard in a term is the one I add.

Take "libr* card". At present the two words are "libr" and "card", both bound to `Word = ?`, so a row with "library" and "card" is missed. With the new lines the terms are "libr%" and "card": the first condition is `t0.Word LIKE ?`, the second `t1.Word = ?`, and that row is found. A query of just "card" gives the same SQL and the same value as before.

A prefix can hit several words of one row, for example "library" and "libraries". In `query` this produces no repeated keys, because the select is already `DISTINCT`. In `match` one hit for the term is enough. The two methods have to agree, since the full-text result class calls both, so they share `queryTerms` and `comparison`. A star alone, or with a blank before it, has no word in its part and is skipped, so "*" on its own still yields no terms rather than matching every row. In "libr*ary" the star ends the first part, leaving "libr%" and "ary"; a star in front of a word changes nothing. "card card*" keeps both terms, which is redundant but correct.

The visible difference for callers is limited to queries with a star directly behind a word: they can now return more rows than the bare word does. Nothing in the index changes, so existing tables need no rebuild. A test should pin down that "libr*" finds a row with "library" while "libr" does not, that `match` agrees with `query` on that row, that a row with two matching words comes back once, and that "*" finds nothing.

@@ -149,12 +149,13 @@
 	}
 
 	/**
+	 * @param query words; one with a star right behind it stands for any word that begins with it
 	 * @return the keys of the rows that hold every word of the query
 	 */
 	public FullTextSearchResult query(String query) throws FullTextSearchException, SQLException
 	{
 		FullTextIndexer.indexIfPending(m_dbName, m_table);
-		String[] words = words(query);
+		String[] words = queryTerms(query);
 		StringBuffer sql = new StringBuffer("SELECT DISTINCT ").append(qualified("t0")).append(" FROM ").append(getIndexTable()).append(" t0");
 		for (int i = 1; i < words.length; i++)
 		{
@@ -164,7 +165,7 @@
 		}
 		sql.append(" WHERE ");
 		for (int i = 0; i < words.length; i++)
-			sql.append(i > 0 ? " AND " : "").append('t').append(i).append(".Word = ?");
+			sql.append(i > 0 ? " AND " : "").append('t').append(i).append('.').append(comparison(words[i]));
 		if (0 == words.length)
 			sql.append("1 = 0");
 		AmbryWebbase wb = getWebbase();
@@ -198,20 +199,21 @@
 	}
 
 	/**
+	 * @param query words, with or without a star, as for query()
 	 * @param keys the key of a row, as strings
 	 * @return true if the row holds every word of the query
 	 */
 	public boolean match(String query, String[] keys) throws FullTextSearchException
 	{
 		FullTextIndexer.indexIfPending(m_dbName, m_table);
-		String[] words = words(query);
+		String[] words = queryTerms(query);
 		AmbryWebbase wb = getWebbase();
 		AgConnection dbConn = null;
 		try {
 			dbConn = wb.getDataConn();
 			for (int w = 0; w < words.length; w++)
 			{
-				StringBuffer sql = new StringBuffer("SELECT Word FROM ").append(getIndexTable()).append(" WHERE Word = ?");
+				StringBuffer sql = new StringBuffer("SELECT Word FROM ").append(getIndexTable()).append(" WHERE ").append(comparison(words[w]));
 				for (int k = 0; k < m_keyCols.length; k++)
 					sql.append(" AND ").append(m_keyCols[k].getName()).append(" = ?");
 				PreparedStatement stmt = dbConn.prepareStatement(sql.toString());
@@ -253,6 +255,38 @@
 		return !keys.isEmpty();
 	}
 
+	/**
+	 * @return the words of a query; one with a star right behind it becomes a LIKE pattern
+	 *         (a word holds only letters and digits, so there is nothing to escape in it)
+	 */
+	static String[] queryTerms(String query)
+	{
+		Vector v = new Vector();
+		if (null != query)
+		{
+			// a star ends its part and stays in it
+			String[] parts = query.toLowerCase().split("[^\\p{L}\\p{Nd}*]+|(?<=\\*)");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String[] w = words(parts[i]);
+				if (0 == w.length)
+					continue;
+				String term = parts[i].endsWith("*") ? w[0] + "%" : w[0];
+				if (!v.contains(term))
+					v.addElement(term);
+			}
+		}
+		String[] a = new String[v.size()];
+		v.copyInto(a);
+		return a;
+	}
+
+	/** @return the condition on the Word column for a term of queryTerms() */
+	private static String comparison(String term)
+	{
+		return term.endsWith("%") ? "Word LIKE ?" : "Word = ?";
+	}
+
 	/** @return the words of a text: its runs of letters and digits, in lower case */
 	static String[] words(String text)
 	{
